Listing monitoring tasks for a large part of the device tree puts every accessible device id into one IN list. Selecting the root of a big installation can produce thousands of ids in one list. Some databases cap the number of items in a single IN list, so the task list and its row counts fail there. The query should handle any number of devices. Small selections must keep exactly the same query text as today, and the free-text filter must still narrow the results for every device.

Today `handle` builds the device condition inline. It starts `sqlWhere` with "WHERE RRD_TASK_ELEMENT.DEVICE_ID IN (", appends every id from `devices` separated by ", " and closes with ")". Nothing limits how many ids go in. `getDevicesIds` walks the whole subtree, so choosing a high node such as the root (id 1) gathers every accessible device in the installation into one list. The same string, copied into `sqlWhere2`, goes to both `TreeDBUtils.getRowCount` calls and to `MonitoringTaskStorage.getMonitoringTask`. A single oversized list therefore breaks the count path and the plain path alike.

The fix is to keep the shape of the condition and split the ids into several IN lists of at most a fixed size. The lists are joined with OR. I set the limit to 1000 in a private constant, `MAX_IDS_IN_LIST`, because that is a size commonly accepted as a safe upper bound. The device clause moves into a small private helper, `buildDeviceCondition`, which returns the condition without the "WHERE " prefix. `handle` then only appends "WHERE " and the helper's result, and everything after it, including the copy into `sqlWhere2`, stays as it is.

Precedence is the key detail. When a FieldFilterFunction carries a non-blank RRD_GOOGLE_FILTER, `handle` appends " AND (" plus the three LIKE tests to `sqlWhere`. If the device part were a bare "A OR B", the result would be "WHERE A OR B AND (...)". AND binds tighter than OR, so the text filter would apply only to the last group, and devices in the earlier groups would pass unfiltered. For that reason the helper wraps the groups in parentheses whenever there is more than one, giving "WHERE (A OR B) AND (...)". `MonitoringTaskStorage` and `TreeDBUtils.getRowCount` probably add joins or further conditions after the clause they receive. The parentheses keep those additions safe as well, although I still have to check how that storage class uses the clause.

With a single group the helper adds no parentheses. For up to 1000 devices the output is character for character what the loop produces today. With devices 5 and 7, the current code and the new code both give "WHERE RRD_TASK_ELEMENT.DEVICE_ID IN (5, 7)". That matters because the clause may end up in places that compare or log it, and small installations should notice no difference at all.

A larger case: 2500 devices collected in tree order. Today that yields one IN list of 2500 ids. With the change it yields "WHERE (RRD_TASK_ELEMENT.DEVICE_ID IN (first 1000 ids) OR RRD_TASK_ELEMENT.DEVICE_ID IN (next 1000 ids) OR RRD_TASK_ELEMENT.DEVICE_ID IN (last 500 ids))". The ids keep their original order across the groups, and the set of matched rows is identical because OR over disjoint IN lists is the same as one IN list over their union. If the text filter "abc" is present, " AND ( ... like '%abc%' ... )" follows the closing parenthesis, so it constrains all 2500 devices.

I considered a temporary table or a sub-select over the tree instead of the literal ids. The tree lives in memory in `TreeContainer`, and the access check runs in `CRoleTools` per object, so no database-side expression reproduces the list. Splitting the literal list is the approach the existing code most directly suggests. It also needs no change to `TreeDBUtils` or `MonitoringTaskStorage`, whose signatures take a plain where-string.

The edge cases are small. `buildDeviceCondition` is only called when `devices` is not empty, which the existing `!devices.isEmpty()` check already guarantees, so the helper never produces an empty "IN ()". The boundary falls exactly at the limit. 1000 ids make one group with no parentheses. 1001 ids make two groups, the second holding a single id, inside parentheses. The loop uses `Math.min(start + MAX_IDS_IN_LIST, devices.size())` for the group end, so the last group is never overrun. Any duplicate id that `getDevicesIds` may add, for instance for object 1, is carried through exactly as today.

Several comments need adjusting. The class header says the ids become a WHERE clause on RRD_TASK_ELEMENT.DEVICE_ID. It will mention the split. The inline comment about `beginLength` and comma placement describes a loop that moves into the helper, so it is replaced by one that gives the same example and explains the grouping and parentheses. The comments on `sqlWhere2` being the device-only copy, and on the storage call receiving that copy, remain true and stay.

A test should pin down three things. First, the exact text for a handful of ids, which must match the current output. Second, the exact text for 1000 ids, which must have no parentheses, and for 1001 ids, which must have two groups in parentheses. Third, that a filtered query over more than one group places the AND after the closing parenthesis. A count check with enough devices to span several groups should also confirm that the filtered and total row counts match the results of the single-list query on a database that accepts long lists.

Nothing visible to callers changes except that large selections now work. The response parameters, the row count fields, the exception messages and the order of tasks returned are untouched, since only the internal construction of the where-string differs.

@@ -2,7 +2,8 @@
  * Lists the monitoring tasks attached to the devices under a tree object that the user may access.
  * handle looks up the tree object by the function's object id, uses getDevicesIds to collect the
  * ids of accessible devices beneath it, and turns them into a WHERE clause on
- * RRD_TASK_ELEMENT.DEVICE_ID. When the function is a FieldFilterFunction, it can add a free-text
+ * RRD_TASK_ELEMENT.DEVICE_ID, split into several IN lists joined by OR when there are too many
+ * ids for one. When the function is a FieldFilterFunction, it can add a free-text
  * filter, return filtered and total row counts, and pass the filter manager to
  * MonitoringTaskStorage. Otherwise the plain clause is used. An empty device list gives an empty
  * result without a query.
@@ -47,6 +48,12 @@
 public class GetMonitoringTaskCommander extends Commander {
 
     /**
+     * Maximum number of device ids put into one IN list. Larger sets of devices are split into
+     * several IN lists joined by OR, because many databases limit the length of one IN list.
+     */
+    private static final int MAX_IDS_IN_LIST = 1000;
+
+    /**
      * @see Commander#handle(Command, Response, Logger)
      */
     @Override
@@ -73,20 +80,11 @@
                 String commonFilter = "";
                 final StringBuilder sqlWhere = new StringBuilder();
                 StringBuilder sqlWhere2 = new StringBuilder();
-                sqlWhere.append("WHERE ").append(
-                        "RRD_TASK_ELEMENT").append(
-                        ".DEVICE_ID IN (");
-                // The length after "IN (" marks where the ids start, so a comma goes only before
-                // the second and later ids. For example, devices 5 and 7 give "WHERE
-                // RRD_TASK_ELEMENT.DEVICE_ID IN (5, 7)".
-                int beginLength = sqlWhere.length();
-                for (Integer i : devices) {
-                    if (sqlWhere.length() > beginLength) {
-                        sqlWhere.append(", ");
-                    }
-                    sqlWhere.append(i);
-                }
-                sqlWhere.append(")");
+                // For example, devices 5 and 7 give "WHERE RRD_TASK_ELEMENT.DEVICE_ID IN (5, 7)".
+                // More than MAX_IDS_IN_LIST devices are split into several IN lists joined by OR
+                // and wrapped in parentheses, so a text filter added with AND still applies to
+                // all of them.
+                sqlWhere.append("WHERE ").append(buildDeviceCondition(devices));
             	// The copy is taken before any text filter is added, so sqlWhere2 always holds
             	// only the device clause while sqlWhere may grow.
             	sqlWhere2 = new StringBuilder(sqlWhere);
@@ -183,4 +181,35 @@
             getDevicesIds(currentObj, devices, user);
         }
     }
+
+    /**
+     * build the condition on RRD_TASK_ELEMENT.DEVICE_ID for the given devices
+     * 
+     * @param devices
+     *            device ids, not empty
+     * @return one IN list, or several IN lists joined by OR and wrapped in parentheses
+     */
+    private String buildDeviceCondition(ArrayList<Integer> devices) {
+        StringBuilder condition = new StringBuilder();
+        int groups = 0;
+        for (int start = 0; start < devices.size(); start += MAX_IDS_IN_LIST) {
+            int end = Math.min(start + MAX_IDS_IN_LIST, devices.size());
+            if (groups > 0) {
+                condition.append(" OR ");
+            }
+            condition.append("RRD_TASK_ELEMENT").append(".DEVICE_ID IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    condition.append(", ");
+                }
+                condition.append(devices.get(i));
+            }
+            condition.append(")");
+            groups++;
+        }
+        if (groups > 1) {
+            condition.insert(0, "(").append(")");
+        }
+        return condition.toString();
+    }
 }
